Enabling, triggering and deleting a scene each carry their own copy of the same request sending and success-or-error handling. A change to how a status-only response is treated has to be made three times, and one copy can easily drift from the others. That handling should exist once, with endpoints, parameters, log texts and callback results staying exactly as they are for callers.

Three operations end in the same way. Each posts its params to apiServer plus an API path, derives the headers from that same path, tags the request with TAG, logs the result, and then calls onSuccess() for code 1001 or onError with the code and message for anything else. Nothing is parsed from the response, so they differ only in the path constant and the text at the start of the log line. Each path constant is also written twice per operation, once for the URL and once for the headers, and a copied block with only one of them updated would compile without complaint.

I want one private method that takes the path, the filled params, the log prefix and the IResultCallback. The path then appears once per call and serves both the URL and the headers, so they cannot disagree. Each public method keeps building its own params, because those really do differ: enabling adds the enable flag, and deletion sends sceneId + "", which turns a null id into the text "null". Moving the parameters into the shared method would force that oddity either on the other operations or out of deletion, and either would change what the server receives.

The log line needs some care. Triggering and deleting log a name, a colon and the result, while enabling puts the flag and a space in between. If I passed only an operation name, I would need a special case for enabling or a different log text. Passing the whole prefix avoids both: the enable call hands over "--->enableScene:" + isOpen + " ". The flag is a parameter that never changes, so building that text before the request instead of inside the callback gives the same output.

Take enableScene with isOpen true. With code 1001 the present lines log "--->enableScene:true " followed by the result and call onSuccess(). The new lines receive that same prefix, append the same result and call onSuccess() too. Take deleteScene with some other code, say 1005: today it logs "--->deleteScene:" plus the result and passes 1005 and its message to onError, and the shared method does the same. The manual trigger still posts to API_TRIGGER_MANUAL_SCENE with "--->executeScene:" as its log start.

The scene data model calls all three methods through getInstance(), so their signatures have to stay put, and they do. Operations that return data are a different matter: they hand a parsed value to another callback type, and folding them in would need a parser argument for little gain here. A test should pin down, for each of the three, that URL and headers use the expected path, that 1001 leads to a single onSuccess() and no onError, and that any other code arrives in onError with its message unchanged. Deleting with a null id is worth a case as well, since the text "null" must still be sent.

@@ -421,17 +421,7 @@
         params.put("sceneId", sceneId);
         // isOpen goes out as the string "true" or "false".
         params.put("enable", String.valueOf(isOpen));
-        PostRequest postRequest = (PostRequest) OkGo.post(FenrofenSmartSdk.apiServer + API_ENABLE_AUTOMATIC_SCENE)
-                .headers(SdkUtils.getOKHttpHeader(API_ENABLE_AUTOMATIC_SCENE));
-        ((PostRequest) postRequest.params(params.getSignatureParams()).tag(TAG)).execute(
-                new StringCallback((data, response) -> {
-                    Logger.i(TAG, "--->enableScene:" + isOpen + " " + data.getResult());
-                    if (data.getResultCode() == 1001) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(data.getResultCode(), data.getErrorMessage());
-                    }
-                }));
+        postForStatus(API_ENABLE_AUTOMATIC_SCENE, params, "--->enableScene:" + isOpen + " ", callback);
     }
 
     //触发手动场景
@@ -440,17 +430,7 @@
         RequestParams params = new RequestParams(5);
         params.put("homeId", huiId);
         params.put("sceneId", sceneId);
-        PostRequest postRequest = (PostRequest) OkGo.post(FenrofenSmartSdk.apiServer + API_TRIGGER_MANUAL_SCENE)
-                .headers(SdkUtils.getOKHttpHeader(API_TRIGGER_MANUAL_SCENE));
-        ((PostRequest) postRequest.params(params.getSignatureParams()).tag(TAG)).execute(
-                new StringCallback((data, response) -> {
-                    Logger.i(TAG, "--->executeScene:" + data.getResult());
-                    if (data.getResultCode() == 1001) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(data.getResultCode(), data.getErrorMessage());
-                    }
-                }));
+        postForStatus(API_TRIGGER_MANUAL_SCENE, params, "--->executeScene:", callback);
     }
 
     //删除场景
@@ -460,11 +440,18 @@
         // The string concatenation turns a null sceneId into the text "null" instead of leaving
         // the key out.
         params.put("sceneId", sceneId + "");
-        PostRequest postRequest = (PostRequest) OkGo.post(FenrofenSmartSdk.apiServer + API_DELETE_SCENE)
-                .headers(SdkUtils.getOKHttpHeader(API_DELETE_SCENE));
-        ((PostRequest) postRequest.params(params.getSignatureParams()).tag(TAG)).execute(
-                new StringCallback((data, response) -> {
-                    Logger.i(TAG, "--->deleteScene:" + data.getResult());
+        postForStatus(API_DELETE_SCENE, params, "--->deleteScene:", callback);
+    }
+
+    //发送只返回成功或失败的请求
+    private void postForStatus(String apiPath, RequestParams params, String logPrefix, IResultCallback callback) {
+        // apiPath is used for both the URL and the headers, so the two always match. logPrefix is
+        // logged directly in front of the raw result.
+        PostRequest postRequest = (PostRequest) OkGo.post(FenrofenSmartSdk.apiServer + apiPath)
+                .headers(SdkUtils.getOKHttpHeader(apiPath));
+        ((PostRequest) postRequest.params(params.getSignatureParams()).tag(TAG)).execute(
+                new StringCallback((data, response) -> {
+                    Logger.i(TAG, logPrefix + data.getResult());
                     if (data.getResultCode() == 1001) {
                         callback.onSuccess();
                     } else {
